The rewarded-ad listener reports an impression only when the display callback fires, and every time it fires. If the ad network sends a click, a video completion or a dismissal without a display callback first, the wrapper records that event for an ad it never saw as shown. If the display callback comes twice, the impression goes to the wrapper twice. For rewarded ads, impressions drive reporting and the reward flow. Each shown ad should produce exactly one impression, and it should always reach the wrapper before any click, completion or close for that ad.

Right now the four lifecycle callbacks map one-to-one onto the wrapper's setters. onClick calls this.rewardedAd.setOnClick(), onDismiss calls setOnClose(), onVideoCompleted calls setOnCompletion(), and onDisplay calls setOnImpression(). The listener keeps no state. The impression therefore depends on onDisplay arriving, and arriving once, ahead of the others. Nothing in the listener enforces that.

That is the weakness. A click, a finished video and a dismissal can only happen to an ad that was on screen, so each one already implies an impression. If the SDK skips onDisplay, or delivers it late, the wrapper sees a click or a close with no impression before it. Downstream consumers that key the ad's shown state off the impression setter will then treat the session as never displayed. If onDisplay fires a second time, for example when the ad activity is recreated, setOnImpression runs again. That is harmless only if the wrapper happens to ignore repeats. Probably it completes some kind of future, but the listener should not rely on that.

Two examples. Suppose the SDK calls onDisplay twice and then onDismiss. Today the wrapper gets setOnImpression, setOnImpression, setOnClose. After the fix it gets setOnImpression, setOnClose. Now suppose the SDK calls onClick and then onDismiss and never calls onDisplay. Today the wrapper gets setOnClick and setOnClose with no impression. After the fix it gets setOnImpression, setOnClick, setOnClose.

The fix is a single impression path. I add a private helper that calls setOnImpression only the first time it runs. It is gated by an AtomicBoolean field that starts false and is flipped with compareAndSet(false, true). onDisplay calls only this helper. onClick, onVideoCompleted and onDismiss call it right before their own setter. The impression therefore always comes first, and only once, whichever callback the SDK delivers first. AtomicBoolean comes from the standard library and needs one new import. The callbacks most likely all arrive on the main thread, so a plain boolean would probably do. The atomic costs nothing, though, and keeps the once-only promise true if the SDK ever dispatches from another thread.

I considered fixing this in the wrapper's setters instead. That would touch a class this listener only calls into, and the ordering rule comes from how this SDK's callbacks relate to each other, so it belongs here. I also considered dropping repeated clicks or completions the same way. A second click is a real user action, so I leave setOnClick, setOnCompletion and setOnClose untouched. Only the impression gets the once-only rule.

Edge cases. One listener is created per cached ad, as the adapter does with new MyTargetRewardedListener(cachedAd, fetchResult), so the flag belongs to exactly one ad's lifecycle and never needs resetting. onLoad and onNoAd only settle fetchResult and do not touch the flag, so the load path behaves as before. The constructor signature, the public fields and the callback signatures stay as they are, so the adapter's call still compiles and behaves identically.

The class header comment currently says display goes to the impression setter. That stays true, but it now hides the new rule, so I extend it to say the impression is reported once, on the first display-related callback. The new field and helper also get short comments in the file's Javadoc style.

A unit test should use a mocked MyTargetCachedRewardedAd. It should check that a double onDisplay yields one setOnImpression. It should check that onClick with no prior onDisplay yields setOnImpression followed by setOnClick, in that order. It should check that onVideoCompleted and onDismiss each trigger the impression when they arrive first and not when it was already reported. A last case should confirm that repeated onClick calls still reach setOnClick every time.

@@ -1,7 +1,8 @@
 /*
  * Handles myTarget rewarded ad callbacks for one cached ad wrapper. onLoad and onNoAd settle the
  * fetchResult future. Click, dismiss, video completion and display go to the wrapper's click,
- * close, completion and impression setters.
+ * close, completion and impression setters. The impression is reported once, on the first of
+ * display, click, video completion or dismiss, so the wrapper always sees it before the others.
  */
 package com.fyber.ads;
 
@@ -10,6 +11,8 @@
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 import com.my.target.ads.RewardedAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,12 @@
    */
   @NotNull
   public final MyTargetCachedRewardedAd rewardedAd;
+
+  /**
+   * Set once the wrapper has been told about the impression, so it is reported exactly once and
+   * always ahead of any click, completion or close.
+   */
+  private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
   public MyTargetRewardedListener(@NotNull MyTargetCachedRewardedAd rewardedAd,
                            @NotNull SettableFuture<DisplayableFetchResult> fetchResult) {
@@ -56,25 +65,39 @@
   @Override
   public void onClick(RewardedAd rewardedAd) {
     Logger.debug("MyTargetRewardedListener - onClick() called");
+    // A click can only follow a shown ad, so make sure the impression is on record first.
+    reportImpression();
     this.rewardedAd.setOnClick();
   }
 
   @Override
   public void onDismiss(RewardedAd rewardedAd) {
     Logger.debug("MyTargetRewardedListener - onDismiss() called");
+    reportImpression();
     this.rewardedAd.setOnClose();
   }
 
   @Override
   public void onVideoCompleted(RewardedAd rewardedAd) {
     Logger.debug("MyTargetRewardedListener - onVideoCompleted() called");
+    reportImpression();
     this.rewardedAd.setOnCompletion();
   }
 
   @Override
   public void onDisplay(RewardedAd rewardedAd) {
     Logger.debug("MyTargetRewardedListener - onDisplay() called");
-    this.rewardedAd.setOnImpression();
+    reportImpression();
+  }
+
+  /**
+   * Tells the wrapper about the impression the first time any display-related callback arrives.
+   * Later calls do nothing, so a repeated onDisplay does not count a second impression.
+   */
+  private void reportImpression() {
+    if (impressionReported.compareAndSet(false, true)) {
+      this.rewardedAd.setOnImpression();
+    }
   }
 
 }
